The account tests check that a login ID shorter than six characters is refused on the device, but nothing checks that an ID of exactly six characters is accepted, reaches the server and can log in afterwards. An off-by-one in the form's length check would go unnoticed. Unique IDs are also made inline with a time-based suffix whose length varies, so a test cannot rely on the length it gets. I want a test for the six-character boundary, and registration IDs that are unique and always the length the test asks for.

The registration tests cover two cases today. One registers an ID built as "dewi" followed by System.nanoTime() modulo 100000000, checks the cached session and then checks that the same ID is refused. The other types "short", five characters, and expects the device-side message "ERROR: Lenght of Login ID, Minium 6 dight". The comment there says the minimum is 6, so the refusal side of the boundary is pinned. The acceptance side is not. A check written as "length <= 6" instead of "length < 6" would still pass both tests.

The suffix also makes the length of the ID unpredictable. The existing comment says it has "up to 8 digits". A remainder of 42 gives "dewi42", six characters. A large remainder gives "dewi12345678", twelve. That is harmless for that test. But a boundary test cannot copy this pattern, because it needs an ID of exactly six characters every time.

So the small feature is a way to make a unique login ID of a given total length: a prefix, then the low digits of System.nanoTime() padded with leading zeros until the ID is the length asked for. I use Math.floorMod instead of the % the test uses now. nanoTime may in principle be negative, and a negative remainder would put a minus sign in the ID. I format with Locale.ROOT so the digits stay ASCII whatever default locale the JVM has, which needs an import of java.util.Locale. The bound is built as ten to the number of digits. If the prefix leaves no room for at least one digit, or for more than 18, the helper throws IllegalArgumentException. The upper limit keeps the bound inside a long, and 18 digits is far beyond any ID these forms take.

The register test switches to the helper with prefix "dewi" and length 12. It keeps its eight time-based digits, which are now always padded. A remainder of 42 becomes "dewi00000042" where it was "dewi42". Uniqueness is no worse than before, because both versions take the same eight low digits of nanoTime. I rewrite its comment, since "up to 8 digits" stops being true. The header comment also gets a clause saying the suffix is time-based and the length is fixed where a test depends on it.

The new test asks for prefix "u" and length 6. A remainder of 731 gives "u00731". The test first asserts the length is 6, so the helper cannot quietly drift and make the test meaningless. It then fills the form with fillRegisterForm, taps "Register", and waits with next(MainActivity.class). That call only returns once the server has accepted the registration, which proves that both the form check and the server let the ID through. It asserts that device_no is non-empty and that user_nm is "Dewi Lestari", the same checks the existing register test makes.

Next it clears device_no and calls login(userId, PASSWORD). This is the same pattern the password-change test uses to get back to the login screen. It shows that the six-character ID works for logging in, not only for registering. A login form with a stricter length rule than the register form would fail here.

I considered a plain literal six-character ID instead of a helper. Accounts stay on the server for the JVM's lifetime, so a fixed literal would collide as soon as any other test, now or later, used it. I also considered keeping the inline nanoTime % pattern with a smaller modulus. That still gives five or fewer digits depending on leading zeros, which is the very problem. The padded helper removes both issues in one place and lets the existing test share it.

A collision is still possible in principle. Five digits give 100000 values. The new test runs once per JVM, and the other tests use "dewi" or newAccount's IDs with different lengths or prefixes, so a clash with them cannot happen through this helper. I leave "short" in the form-error test as a literal. That test never reaches the server, so uniqueness does not matter there, and it must stay exactly five characters.

No existing assertion is loosened. The register test still checks device_no, user_nm, mobile_no, the balance and the duplicate-ID refusal text unchanged. The only behaviour a reader would notice is that its IDs are now always twelve characters, and that one new test pins the accepting side of the six-character minimum.

@@ -3,7 +3,8 @@
  * forms. The requests go to the shop server that ShopTestBase starts once per JVM. Each test
  * checks what the app cached through CacheManager and what it showed. Server refusals and
  * successes arrive as PopupActivity screens, read with nextPopup as "TITLE: detail". Accounts stay
- * on the server for the JVM's lifetime, so every test makes its own user ID.
+ * on the server for the JVM's lifetime, so every test makes its own user ID, with a time-based
+ * suffix and, where the test depends on it, a fixed length.
  */
 package com.minonor.waza.shop;
 
@@ -14,12 +15,32 @@
 
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 import com.minonor.waza.shop.manager.CacheManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AccountTest extends ShopTestBase {
+
+    /**
+     * Makes a login ID of exactly the given length: the prefix followed by the low digits of
+     * System.nanoTime(), padded with leading zeros. The digits keep IDs apart on the server while
+     * the length stays fixed for tests that depend on it.
+     */
+    private static String uniqueUserId(String prefix, int length) {
+        int digits = length - prefix.length();
+        if (digits < 1 || digits > 18) {
+            throw new IllegalArgumentException("No room for 1 to 18 digits after " + prefix);
+        }
+        long bound = 1L;
+        for (int i = 0; i < digits; i++) {
+            bound *= 10L;
+        }
+        return prefix + String.format(Locale.ROOT, "%0" + digits + "d",
+                Math.floorMod(System.nanoTime(), bound));
+    }
 
     /**
      * Fills every field of a fresh registration form. The two spinners are set by position, so the
@@ -41,8 +62,9 @@
     @Test
     public void registerCreatesSessionAndOpensMain() throws Exception {
         // The server keeps accounts across tests in the same JVM, so the ID gets a time-based
-        // suffix of up to 8 digits; this test registers the same ID twice on purpose.
-        String userId = "dewi" + System.nanoTime() % 100000000L;
+        // suffix of 8 digits, 12 characters in all; this test registers the same ID twice on
+        // purpose.
+        String userId = uniqueUserId("dewi", 12);
         RegisterActivity register = fillRegisterForm(userId);
         tap(register, "Register");
         // next waits for MainActivity to be started, which only happens after the server accepted
@@ -73,6 +95,22 @@
         // Nothing started and no user_id cached shows that no request reached the server.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", CacheManager.getString(app, "user_id", ""));
+    }
+
+    @Test
+    public void registerAcceptsMinimumLengthId() throws Exception {
+        // Six characters is exactly the minimum, so the form check lets it through and the
+        // server creates the account.
+        String userId = uniqueUserId("u", 6);
+        assertEquals(6, userId.length());
+        tap(fillRegisterForm(userId), "Register");
+        next(MainActivity.class);
+        assertFalse("".equals(CacheManager.getString(app, "device_no", "")));
+        assertEquals("Dewi Lestari", CacheManager.getString(app, "user_nm", ""));
+
+        // The same short ID works for login too, not only for registration.
+        CacheManager.remove(app, "device_no");
+        login(userId, PASSWORD);
     }
 
     @Test
